Every string branch in the provider spells out the whole resource by hand: the id and the key are typed twice, once with the "string:" prefix and once without, and the full generated strings.commonMain.cvr path is pasted into each of the eighteen string cases. Adding or fixing a string means copying a very long line and keeping both spellings of the key and the right module path in sync by eye. Rework the string branches so each one states only its module, its key and its two values. Every index must still return an identical resource to what it returns today.

The provider is a single invoke method that switches on a fixed index. Eighteen of its thirty possible outcomes are string resources. These are cases 0 to 6 for the reissue screens, case 19 for the core theme, and cases 20 to 28 plus the default for the internet screens. Each one is a line of the form new StringResource("string:KEY", "KEY", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, PATH, A, B))). Only KEY, PATH and the two long values differ from line to line. Everything else is the same every time.

That repetition is where the risk is. In every string line the id is the key with "string:" in front of it, but nothing enforces this. A later hand edit could rename one and not the other, and the mismatch would be easy to miss in a line this long. The path is worse. The reissue path appears seven times, the internet path ten times, and the theme path once. The path is the only thing that tells the reader which module a case belongs to, yet it sits in the middle of the line where it is hardest to compare.

The job of this class is to hand out these resources, so the string branches are the core of the file and not incidental code. I want each string case to read as module, key and two numbers, and nothing more. The construction itself should live in one place.

I will give the three module paths names as private static final constants next to the index field. Those are REISSUE_STRINGS_PATH, THEME_STRINGS_PATH and INTERNET_STRINGS_PATH, each documented with the cases that read it. I will also add a private static helper, stringResource(path, key, offset, size), at the bottom of the class. It builds the StringResource with id "string:" + key, name key, and the same one-element set holding a ResourceItem with EmptySet.INSTANCE qualifiers, the given path and the two longs. The ResourceUtils.setOf call and the ResourceItem constructor are invoked exactly as the existing lines invoke them. The result is structurally the same object.

I considered a bigger move: pull all string entries into a table indexed by the provider index, and let invoke check the table before the switch. The code does suggest this, because the string cases cluster into runs. But the non-string cases are interleaved at 7 to 18, and the default branch doubles as index 29 and every out-of-range value. A table would need its own bounds rules to reproduce the fall-through to the default. It would also split the index-to-result mapping across two structures, so a reader would have to check both to know what an index gives. Keeping the switch and shrinking each string case to one short call keeps the mapping in one place and changes no control flow.

I also considered naming the helper after the module, with one helper per module. That would hide the path even further, but it triples the helpers for no gain. A named path constant passed as the first argument is just as readable and keeps one construction site.

Here is what one input gives. Today, new ReissueDependencyProvider(0).invoke() builds a StringResource with id "string:reissue_birthday_hint" and key "reissue_birthday_hint". Its set holds one ResourceItem with no qualifiers, the reissue generated path, 1571L and 65L. Afterwards the case calls stringResource(REISSUE_STRINGS_PATH, "reissue_birthday_hint", 1571L, 65L). The concatenation produces the same id text, the constant holds the same path text, and the longs are passed through unchanged. The resource compares and resolves exactly as before.

For the default, new ReissueDependencyProvider(29).invoke() gives the internet_maximum_ptr_zones resource with id "string:internet_maximum_ptr_zones", the internet path, 2899L and 230L, both now and afterwards. The same holds for any negative index, because the default branch still catches everything not listed. StringResources builds providedString29 with index 29 and relies on exactly this, so the default stays where it is and keeps its meaning.

One subtle point is identity. The old id was a compile-time literal. "string:" + key with a non-constant key creates a fresh String at runtime. StringResource equality in the compose resources library is probably based on field values rather than on identity, and the lazies in ReissueStrings, StringResources and LazyProvider cache the first object anyway. Nothing here compares ids with ==, and the strings are equal by content, so this should not matter. It is still worth a look at any consumer that might key a map by the resource id, which should probably be fine since String hashing is content-based.

The comment in case 0 currently describes the full construction inline. After the change that description belongs on the helper. The case 0 comment must be rewritten to say that each string case goes through the helper with its module path, key and two values. Otherwise it would describe code that no longer stands there. The case 19 comment, that this entry reads the core theme module's file, stays true because the call passes THEME_STRINGS_PATH. The case 20 comment about cases 20 to 28 and the default reading the internet module's file also stays true, because all of those calls pass INTERNET_STRINGS_PATH. The default's own comment about catching unexpected indices is untouched.

Imports do not change. StringResource, ResourceItem, EmptySet and ResourceUtils are all still used, now inside the helper. The non-string branches keep their exact code: the components, the enum and list serializers, the Koin lookup with its IllegalStateException, and the coil client.

The helper and constants are private. The public surface is still the same: the constructor taking an int, the public final index field, and invoke returning Object. Every caller that does kotlin.LazyKt.lazy(new ReissueDependencyProvider(n)) compiles and gets the same value as today.

A test should pin down, for every string index (0 to 6, 19 to 28, 29 and one negative value), the exact id, key, path and both long values of the single ResourceItem, and that its qualifier set is empty. That proves the rework is value-for-value identical. The test should also assert that the id always equals "string:" followed by the key. That is the invariant the helper now guarantees. Finally, it should spot-check that case 19 uses the theme path while case 20 uses the internet path, so a wrongly passed constant cannot slip through.

@@ -45,6 +45,22 @@
      */
     public final int index;
 
+    /**
+     * Generated string file of the reissue feature module, read by cases 0 to 6.
+     */
+    private static final String REISSUE_STRINGS_PATH = "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Generated string file of the core theme module, read by case 19.
+     */
+    private static final String THEME_STRINGS_PATH = "composeResources/domru.core.theme.generated.resources/values/strings.commonMain.cvr";
+
+    /**
+     * Generated string file of the internet feature module, read by cases 20 to 28 and the
+     * default.
+     */
+    private static final String INTERNET_STRINGS_PATH = "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr";
+
     public ReissueDependencyProvider(int index) {
         this.index = index;
     }
@@ -57,29 +73,28 @@
         Object result = null;
         switch (i) {
             case 0:
-                // Each string case builds a StringResource whose id is the key prefixed with
-                // string:. It also carries a one-element set holding a ResourceItem with no
-                // qualifiers, the generated strings.commonMain.cvr path of its module and the two
-                // long values given for that key.
-                result = new StringResource("string:reissue_birthday_hint", "reissue_birthday_hint", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 1571L, 65L)));
+                // Each string case builds its StringResource through stringResource, passing the
+                // generated strings.commonMain.cvr path of its module, the key and the two long
+                // values given for that key.
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_birthday_hint", 1571L, 65L);
                 break;
             case 1:
-                result = new StringResource("string:reissue_birthday_placeholder", "reissue_birthday_placeholder", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 1637L, 76L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_birthday_placeholder", 1637L, 76L);
                 break;
             case 2:
-                result = new StringResource("string:reissue_checkout_action", "reissue_checkout_action", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 1714L, 63L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_checkout_action", 1714L, 63L);
                 break;
             case 3:
-                result = new StringResource("string:reissue_checkout_services", "reissue_checkout_services", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 2532L, 89L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_checkout_services", 2532L, 89L);
                 break;
             case 4:
-                result = new StringResource("string:reissue_client_data", "reissue_client_data", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 2823L, 95L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_client_data", 2823L, 95L);
                 break;
             case 5:
-                result = new StringResource("string:reissue_client_data_desc", "reissue_client_data_desc", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 2622L, 200L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_client_data_desc", 2622L, 200L);
                 break;
             case 6:
-                result = new StringResource("string:reissue_close_leasing", "reissue_close_leasing", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.reissue.ui.generated.resources/values/strings.commonMain.cvr", 2919L, 77L)));
+                result = stringResource(REISSUE_STRINGS_PATH, "reissue_close_leasing", 2919L, 77L);
                 break;
             case 7:
                 // Cases 7, 8 and 17 return a fresh component built by its no-argument constructor.
@@ -138,43 +153,53 @@
             case 19:
                 // Unlike the reissue entries above, this one reads from the core theme module's
                 // string file.
-                result = new StringResource("string:month", "month", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.core.theme.generated.resources/values/strings.commonMain.cvr", 10L, 29L)));
+                result = stringResource(THEME_STRINGS_PATH, "month", 10L, 29L);
                 break;
             case 20:
                 // Cases 20 to 28 and the default read from the internet feature module's string
                 // file.
-                result = new StringResource("string:internet_add_ptr_zone", "internet_add_ptr_zone", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 10L, 85L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_add_ptr_zone", 10L, 85L);
                 break;
             case 21:
-                result = new StringResource("string:internet_input_current_password", "internet_input_current_password", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2384L, 95L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_input_current_password", 2384L, 95L);
                 break;
             case 22:
-                result = new StringResource("string:internet_additional_features", "internet_additional_features", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 96L, 104L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_additional_features", 96L, 104L);
                 break;
             case 23:
-                result = new StringResource("string:internet_input_domain", "internet_input_domain", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2480L, 65L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_input_domain", 2480L, 65L);
                 break;
             case 24:
-                result = new StringResource("string:internet_input_new_login", "internet_input_new_login", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2546L, 80L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_input_new_login", 2546L, 80L);
                 break;
             case 25:
-                result = new StringResource("string:internet_input_new_password", "internet_input_new_password", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2627L, 87L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_input_new_password", 2627L, 87L);
                 break;
             case 26:
-                result = new StringResource("string:internet_internet_settings", "internet_internet_settings", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2715L, 86L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_internet_settings", 2715L, 86L);
                 break;
             case 27:
-                result = new StringResource("string:internet_ip_address", "internet_ip_address", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2802L, 47L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_ip_address", 2802L, 47L);
                 break;
             case 28:
-                result = new StringResource("string:internet_mac_address", "internet_mac_address", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2850L, 48L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_mac_address", 2850L, 48L);
                 break;
             default:
                 // The default also covers every index not listed, so an unexpected index yields
                 // this string rather than an error.
-                result = new StringResource("string:internet_maximum_ptr_zones", "internet_maximum_ptr_zones", ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, "composeResources/domru.feature.internet.ui.generated.resources/values/strings.commonMain.cvr", 2899L, 230L)));
+                result = stringResource(INTERNET_STRINGS_PATH, "internet_maximum_ptr_zones", 2899L, 230L);
                 break;
         }
         return result;
     }
+
+    /**
+     * Builds the string resource for key in the generated string file at path. The id is the key
+     * prefixed with string:, so id and key can never disagree. The resource carries a one-element
+     * set holding a ResourceItem with no qualifiers, the given path and the two long values given
+     * for that key.
+     */
+    private static StringResource stringResource(String path, String key, long offset, long size) {
+        return new StringResource("string:" + key, key, ResourceUtils.setOf(new ResourceItem(EmptySet.INSTANCE, path, offset, size)));
+    }
 }
